Scanning in a dim room is hard today because the legacy camera manager offers no way to light the scene with the device's flash LED. The preview view should be able to ask whether the open camera has a usable torch, switch it on or off, and learn whether the LED is in the state it wanted. A choice made before the camera is open, or before it is reopened, should take effect once the preview is configured. A device that refuses the torch must still get its preview, and callers who never ask for light should see no change.

The manager sets the focus mode, the preview size and the display rotation on the camera, but neither the focus entry point nor the preview configuration touches the flash mode. The LED therefore stays however the platform leaves it. A view that wants light has to reach into the public camera field and edit the parameters itself, and it has to do that again each time a camera is opened. Lighting belongs beside the other camera settings this class already owns.

The platform API makes the operation small. Camera.Parameters reports the supported flash modes as a list of strings, and setting the mode to "torch" keeps the LED lit while the preview runs. The catch is that getSupportedFlashModes returns null when there is no flash, which is common for front cameras. Checking that list for null before calling contains is therefore a requirement, since a plain contains call would crash on exactly the cameras that lack the feature.

I count a torch as usable only if the list holds both "torch" and "off". A camera that could be lit but not switched off again through the same setting would leave the user with a light they cannot control, so I would rather report it as unsupported. The rule lives in one small static helper, so the question the view asks and the code that writes the mode cannot drift apart.

The main design question is where the wish is kept. Writing straight to the camera and forgetting it would be shorter, but a newly opened camera starts from its own defaults, so the light would vanish after every reopen. I keep the wish in a torchRequested field next to previewRunning. It is public like its neighbours, which also lets a view restore its toggle button. The last request wins until another replaces it.

With the wish recorded, configurePreview is the natural place to honour it. The preview view opens the camera and then calls configureCamera, which delegates to configurePreview, so every camera that is set up passes through there. I considered openCamera instead, but it selects a device and does not adjust settings, and an exception during lighting there would be easy to confuse with a failure to open.

Inside configurePreview I place the torch step after the size has been written and before the rotation is applied. It makes its own getParameters and setParameters round trip. Folding the flash mode into the params object that carries the preview size would save a call, but if a device rejected the torch, the size in the same write would be lost with it. Two writes keep the optional setting from harming the essential one.

For the same reason the torch write catches exceptions and reports them with errorReporter.logDebug, naming the camera index. Some devices may list a mode and still throw from setParameters. Without the catch, the exception would escape configurePreview before computeDisplayRotation runs, and the user would lose the rotation and probably the whole preview over a light. With it, the method carries on to the rotation and the direct caller of the switch gets false.

The step in configurePreview runs only if torchRequested is true. If it also ran for false, it would write "off" to every camera with a usable torch at every configuration, an extra write for callers who never asked for light. It would also override a device whose default flash mode is something else. Guarding it keeps the present sequence for them: a size write when needed, then the rotation. No explicit "off" is needed after a reopen, because releasing a camera ends its torch.

The returned boolean needs one clear meaning: true says the LED is in the state the caller asked for. With no camera open nothing is lit, so asking for off returns true and asking for on returns false, although the wish is kept. With a camera that has no usable torch the same reasoning gives the same answers. On a supported camera, a completed write returns true and an exception returns false, because then the state is unknown.

Take a view that asks for light before the camera exists. Today there is nothing to call, and configurePreview would finish with the size and setDisplayOrientation while the LED stays dark. Under the new lines, setTorchEnabled(true) stores true and returns false, since camera is null. When a back camera listing "off", "auto" and "torch" is configured later, the torch step sees the stored wish, sets "torch", and then the rotation is applied as before.

Now take an open front camera whose getSupportedFlashModes is null. isTorchSupported returns false, so a view can hide its button. If it calls setTorchEnabled(true) anyway, no parameters are written and the result is false. The wish stays recorded, so a later switch to a back camera with a torch would light it. I think that is right for someone flipping between cameras, and a caller who wants to drop the wish can pass false, which returns true here.

I write the mode even when getFlashMode already reports the wanted value. The preview view sets the texture and starts the preview after configuration, and some devices may accept a torch setting before the preview runs without actually lighting the LED. An unconditional write lets the caller repeat the request once the preview is up. An equality shortcut would turn that repeat into nothing. How particular devices behave here still has to be checked on hardware.

Threading deserves care. Each torch change reads the whole parameter set and writes it back, as any other change to these settings must, so two threads doing this at once could undo each other's work. The view probably opens the camera off the main thread, so the comments ask callers to switch the torch once setup has finished or before it begins. I leave a new lock out, because it would help only if every other parameter write took it as well.

A test with a fake or shadowed camera should pin down five things. A request made while camera is null ends in "torch" after configurePreview. A null flash list gives false for on, true for off, and no write. A list without "off" counts as unsupported. A setParameters call that throws on the torch write still leaves the display orientation applied. Finally, with torchRequested never set, configurePreview does not write the flash mode at all, which protects every existing caller.

@@ -6,6 +6,8 @@
  * frameSubject with its sizes, rotation, device flag and crop rectangle. Focus uses
  * continuous-picture mode or, lacking it, sensor events that schedule one-shot passes;
  * AutoFocusEmitter takes focusBusy and the focusLock permit, and onAutoFocus gives both back.
+ * setTorchEnabled records whether the flash LED should light the scene; the wish outlives the
+ * camera, and configurePreview applies it to each camera it sets up.
  */
 package app.camera.preview;
 
@@ -96,6 +98,12 @@
     public final Semaphore cameraOpenLock;
     /** Set while the camera's preview runs, between startPreview and stopPreview. */
     public boolean previewRunning;
+    /**
+     * Last value passed to setTorchEnabled. It is kept while no camera is open and when the open
+     * camera has no torch, so configurePreview can apply it to the next camera. It tells what was
+     * asked for, not whether the LED is lit.
+     */
+    public boolean torchRequested;
     /**
      * Holds one permit per autofocus pass: AutoFocusEmitter waits up to 500 ms for it, and
      * onAutoFocus returns it.
@@ -230,6 +238,34 @@
     }
 
     /**
+     * Tells whether the open camera has a flash LED that can be kept lit and switched off again.
+     * The answer belongs to the current camera, so ask again after each openCamera; without a
+     * camera it is false.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Records whether the torch should be lit and applies that to the open camera at once. Without
+     * a camera the wish waits for the next configurePreview. Call this before the camera is set up
+     * or after that has finished, not while another thread is changing the camera's parameters.
+     *
+     * @return true when the LED is in the wanted state. Asking for light returns false while no
+     * camera is open, when the camera has no usable torch and when it refuses the setting; the
+     * wish stays recorded in all three cases, and passing false withdraws it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            // Nothing can be lit without a camera, so only a request for light is unmet.
+            return !enabled;
+        }
+
+        return applyTorchMode();
+    }
+
+    /**
      * Combines the camera's mounting orientation with the display rotation. Display rotations 0 to
      * 3 map to 0, 90, 180 and 270 degrees; any other value counts as 0.
      */
@@ -318,8 +354,9 @@
     /**
      * Among sizes whose width/height ratio is within 0.2 of the view's long/short ratio, picks the
      * supported preview size whose height is nearest the view's short side. If none qualifies, it
-     * picks on nearest height alone. The size is written only if it differs from the current one,
-     * and the display rotation is applied last.
+     * picks on nearest height alone. The size is written only if it differs from the current one.
+     * A recorded wish for the torch is applied next, in a write of its own, and the display
+     * rotation is applied last.
      */
     public void configurePreview() {
         if (camera != null) {
@@ -379,6 +416,12 @@
                 camera.setParameters(params);
             }
 
+            // A freshly opened camera starts with its default flash mode, so only a wish for light
+            // needs a write here.
+            if (torchRequested) {
+                applyTorchMode();
+            }
+
             // The rotation is applied even when sizes is null and no size was changed.
             int orientation = computeDisplayRotation();
             this.displayOrientation = orientation;
@@ -389,6 +432,37 @@
     /** configurePreview under the name the preview view calls. */
     public void configureCamera() {
         configurePreview();
+    }
+
+    /**
+     * A camera without a flash reports null instead of a list. "off" is required as well, so that
+     * a torch that was lit can always be switched off.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains("torch") && flashModes.contains("off");
+    }
+
+    /**
+     * Writes the flash mode that torchRequested asks for; camera must not be null. The mode is
+     * written even if the camera already reports it, so a caller can repeat a request once the
+     * preview runs. Returns true when the LED is in the wanted state.
+     */
+    private boolean applyTorchMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) {
+                return !torchRequested;
+            }
+
+            params.setFlashMode(torchRequested ? "torch" : "off");
+            camera.setParameters(params);
+            return true;
+        } catch (Exception exc) {
+            // The light is optional, so a camera that refuses it keeps its preview.
+            errorReporter.logDebug(exc, "CameraManagerLegacy.applyTorchMode cameraId=%d", cameraId);
+            return false;
+        }
     }
 
     @Override
